Prayer-time reminders lag a day behind. On every start the four reminders are scheduled from whatever timings an earlier start saved, and only afterwards do the location and prayer-time requests bring today's timings. Those are saved but never used until the app is opened again. On a first install the reminders stay on the fixed defaults for that whole session. Once today's timings arrive, the reminders should move to them straight away. Requests that are still running when the screen is torn down should not go on to save or schedule anything.

Today onCreate does three things in order. It cancels every pending job by its tag. It starts getUserLocation, whose success handler stores country and city and then calls getPrayerTimes. It calls setupNotificationJob, which reads mPrefsManger.loadPrayerTiming() and turns Fajr and Isha into minutes plus 30 for App.ASAS_TIME and App.ASRAR_NABWYA_TIME before scheduling all four reminders through TimeSync. The two calls are enqueued, so setupNotificationJob always runs before any reply comes back. The prayer-time reply finds today's entry and saves it with savePrayerTiming, and that is the end of it. Nothing looks at the saved timings again until the next onCreate.

The cause is ordering, not a wrong calculation. Scheduling is tied only to onCreate, and the data it depends on arrives later. On a first start loadPrayerTiming returns null, so all four reminders use App's defaults. The Fajr and Isha reminders stay at those defaults until the user happens to reopen the app. On later starts they follow yesterday's, or an older day's, Fajr and Isha.

I can think of two ways out. One is to hold back scheduling until the reply arrives. That leaves no reminders at all when the network is down, and then every cancelled job stays cancelled. The other is to keep the immediate scheduling from saved timings as a fallback and schedule again once today's timings are saved. I prefer the second. The reminders are never worse than today, and an offline start behaves exactly as before.

To schedule again I need the same cancel-then-schedule sequence that onCreate performs. I will move the cancel loop out of onCreate into its own method, cancelPendingJobs, without changing what it does. It still cancels every job by its tag, not only the four reminder tags. Narrowing that would be a separate decision.

setupNotificationJob will take the Timings as a parameter instead of loading them itself. onCreate passes mPrefsManger.loadPrayerTiming(), so the start path is unchanged. The callback passes the freshly parsed timings directly, so it does not depend on PrefsManger returning, straight after a save, exactly what it was given. The comment in setupNotificationJob about first starts has to say that the defaults last only until today's timings arrive.

The matching loop in getPrayerTimes becomes a helper, findTodayEntry, that returns the matching PrayerTime or null. It keeps the exact comparison of year, month and day against the captured calendar. It also keeps the current failure mode: a date that mSimpleDateFormat cannot parse throws ParseException, which propagates to the existing catch and ends the search. I return the PrayerTime rather than its Timings so that "no entry for today" stays distinct from "an entry whose timings are null". The old loop saved in the second case, and I keep saving there.

In the reply handler I read the previously saved timings before saving the new ones. I then save the fresh timings exactly as before and hand both to rescheduleReminders. That method does nothing when fresh is null, and nothing when Fajr and Isha are textually equal to the previous ones, since the reminders already match. Otherwise it schedules again.

The comparison uses TextUtils.equals, which needs an android.text import. Because it compares strings, two times that differ only in a trailing zone label count as different. The cost is one harmless extra reschedule, which I accept over parsing the previous values again.

One hazard matters here. getTimeInMints throws StringIndexOutOfBoundsException or NumberFormatException on malformed input. If I cancelled first and then let setupNotificationJob throw halfway, the user would be left with no reminders at all. So rescheduleReminders parses both fresh times before calling cancelPendingJobs. A malformed time then throws while the old jobs are still pending, and the surrounding catch in onResponse logs it as it logs other failures today. The fresh timings are still saved before that check, as they are now. Deciding whether malformed timings should be saved is outside this change.

The second part of the task is lifecycle. With scheduling now happening in a callback, a reply that lands after the activity is destroyed would save, cancel every job and schedule again against a dead context. This happens, for instance, on rotation, where a new onCreate has already started its own chain. I will keep the two calls in fields, mLocationCall and mPrayerTimesCall, and cancel both in the currently empty onDestroy before super.onDestroy(). Retrofit reports a cancelled call through onFailure rather than onResponse, so neither success handler runs afterwards. The existing onFailure handlers just log the message, so a cancelled call produces one " Fail / " log line and nothing more. Cancelling the location call before it answers also means the prayer call never starts.

To hold the calls, getUserLocation and getPrayerTimes first assign the result of baseApi.getUserLocation() and baseApi.getTimes(...) to the fields and then enqueue. The arguments to getTimes stay the same, including the month plus one. The header comment at the top of the class currently says that reminders use timings from an earlier start "because the new ones arrive after scheduling", and the comment before the calls in onCreate says setupNotificationJob reads saved timings because the calls finish after it returns. That stops being true, so both get rewritten.

A concrete case. Suppose the saved timings have Fajr "04:45" and Isha "19:10", and today's entry has Fajr "04:44" and Isha "19:11". Today onCreate schedules ASAS at 285 + 30 = 315 and ASRAR_NABWYA at 1150 + 30 = 1180. The reply saves today's values, and the reminders stay at 315 and 1180. With the change, onCreate still schedules 315 and 1180. When the reply arrives the strings differ, so the jobs are cancelled and scheduled again at 284 + 30 = 314 and 1151 + 30 = 1181. On a fresh install nothing is saved, so the defaults are scheduled first. A reply with Fajr "05:02" then moves ASAS to 302 + 30 = 332 in the same session instead of the next one.

If the reply carries the same Fajr and Isha strings as before, nothing is cancelled and the start behaves as it does today. If no entry matches today's date, nothing is saved and nothing is rescheduled, which is also today's behaviour. App.ASAS_TIME and App.ASRAR_NABWYA_TIME keep their replaced values for the rest of the process, as before.

A test should pin down four things. A successful prayer reply whose Fajr differs from the saved one leads to all four reminders being scheduled again with the new minute values. A reply with identical Fajr and Isha cancels nothing. A reply whose Fajr is malformed leaves the earlier jobs pending. Destroying the activity before the location reply arrives means that savePrayerTiming is never called. The navigation paths through onOptionsItemSelected, onBackPressed and pushFragment are untouched.

@@ -2,10 +2,12 @@
  * Hosts the five bottom-bar tabs and, on start, refreshes prayer-based reminders.
  * FragNavController keeps one fragment stack per tab, with getRootFragment supplying each root;
  * bar taps switch tabs, the controller's own tab changes go back through the bar, and reselecting
- * a tab clears its stack. onCreate cancels every pending job, reschedules the four reminders
- * through TimeSync from timings in PrefsManger, then starts two network calls in a chain: location
- * by IP, then that place's monthly prayer times, whose entry for today is saved. Reminders
- * therefore use timings saved by an earlier start, because the new ones arrive after scheduling.
+ * a tab clears its stack. onCreate cancels every pending job, schedules the four reminders
+ * through TimeSync from timings an earlier start saved in PrefsManger, then starts two network
+ * calls in a chain: location by IP, then that place's monthly prayer times. When today's entry
+ * arrives it is saved and, if its Fajr or Isha differs from the saved one, the reminders are
+ * cancelled and scheduled again from it, so this start already follows today's timings. Calls
+ * still running when the activity is destroyed are cancelled and change nothing.
  */
 package com.evtetec.khatmya;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -45,6 +48,7 @@
 import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +81,11 @@
     public SimpleDateFormat mSimpleDateFormat;
     public PrefsManger mPrefsManger;
     public WaitingDialog mWaitingDialog;
+
+    // In-flight location and prayer-time requests, cancelled in onDestroy so that no reply saves
+    // timings or reschedules reminders for an activity that is gone.
+    private Call<UserLocation> mLocationCall;
+    private Call<GetTimes> mPrayerTimesCall;
 
 
     @Override
@@ -150,17 +159,13 @@
 
         // Every pending job is cancelled by its tag before setupNotificationJob schedules the
         // reminders again, so repeated starts do not pile up old requests.
-        Set<JobRequest> allJobRequests = JobManager.instance().getAllJobRequests();
-        if(!allJobRequests.isEmpty()){
-            for(JobRequest request : allJobRequests){
-                JobManager.instance().cancelAllForTag(request.getTag());
-            }
-        }
-
-        // setupNotificationJob reads timings already saved, because the location and prayer-time
-        // calls started here finish asynchronously after it returns.
+        cancelPendingJobs();
+
+        // The reminders are scheduled at once from the timings saved by an earlier start; once
+        // the location and prayer-time calls started here bring today's timings, the reply
+        // handler schedules them again if Fajr or Isha changed.
         getUserLocation();
-        setupNotificationJob();
+        setupNotificationJob(mPrefsManger.loadPrayerTiming());
         getFBToken();
     }
 
@@ -236,6 +241,15 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point would save timings and reschedule the reminders from
+        // a destroyed activity, so both requests are dropped; Retrofit then reports them through
+        // onFailure, which only logs.
+        if (mLocationCall != null) {
+            mLocationCall.cancel();
+        }
+        if (mPrayerTimesCall != null) {
+            mPrayerTimesCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -260,7 +274,8 @@
      **/
     private void getUserLocation() {
         BaseApi baseApi = BaseApiHandler.setupBaseApi("http://ip-api.com/").create(BaseApi.class);
-        baseApi.getUserLocation().enqueue(new Callback<UserLocation>() {
+        mLocationCall = baseApi.getUserLocation();
+        mLocationCall.enqueue(new Callback<UserLocation>() {
             @Override
             public void onResponse(Call<UserLocation> call, Response<UserLocation> response) {
                 if (response.isSuccessful()) {
@@ -294,34 +309,27 @@
         // calendar holds today; Calendar.MONTH counts from zero, so +1 sends the calendar month,
         // e.g. March is 2 here and sent as 3.
         final Calendar calendar = Calendar.getInstance();
-        baseApi.getTimes(mPrefsManger.getUserCity(),
+        mPrayerTimesCall = baseApi.getTimes(mPrefsManger.getUserCity(),
                 mPrefsManger.getUserCountry(),
                 5,
                 calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR)).enqueue(new Callback<GetTimes>() {
+                calendar.get(Calendar.YEAR));
+        mPrayerTimesCall.enqueue(new Callback<GetTimes>() {
             @Override
             public void onResponse(Call<GetTimes> call, Response<GetTimes> response) {
                 if (response.isSuccessful()) {
                     try {
                         List<PrayerTime> prayerTimes = response.body().getTimeList();
-                        /**
-                         * loop for prayers response to save the current day times.
-                         **/
-                        for (int i = 0; i < prayerTimes.size(); i++) {
-                            PrayerTime tempData = prayerTimes.get(i);
-                            Calendar temCal = Calendar.getInstance();
-                            // Dates are parsed with mSimpleDateFormat, dd MMM yyyy in English; a
-                            // date in another form throws ParseException, caught below, which ends
-                            // the loop with later entries unchecked.
-                            temCal.setTime(mSimpleDateFormat.parse(tempData.getDate().getReadable()));
-                            // Year, month and day must all match today; if no entry matches,
-                            // nothing is saved and the earlier timings stay in place.
-                            if (calendar.get(Calendar.YEAR) == temCal.get(Calendar.YEAR) &&
-                                    calendar.get(Calendar.MONTH) == temCal.get(Calendar.MONTH) &&
-                                    calendar.get(Calendar.DAY_OF_MONTH) == temCal.get(Calendar.DAY_OF_MONTH)) {
-                                mPrefsManger.savePrayerTiming(tempData.getTimings());
-                                break;
-                            }
+                        // Only today's entry is kept; if none matches, nothing is saved, the
+                        // earlier timings stay in place and the reminders are left as scheduled.
+                        PrayerTime today = findTodayEntry(prayerTimes, calendar);
+                        if (today != null) {
+                            // The timings the reminders were scheduled from are read before the
+                            // save replaces them, so the two can be compared.
+                            Timings previous = mPrefsManger.loadPrayerTiming();
+                            Timings fresh = today.getTimings();
+                            mPrefsManger.savePrayerTiming(fresh);
+                            rescheduleReminders(previous, fresh);
                         }
                     } catch (Exception e) {
                         Log.e(" Ex / ", e.getMessage() + "");
@@ -336,16 +344,76 @@
         });
     }
 
-    private void setupNotificationJob() {
+    /**
+     * Returns the entry of prayerTimes whose date has the same year, month and day as today, or
+     * null when none does. Dates are parsed with mSimpleDateFormat, dd MMM yyyy in English; a date
+     * in another form throws ParseException, which ends the search with later entries unchecked.
+     **/
+    private PrayerTime findTodayEntry(List<PrayerTime> prayerTimes, Calendar today) throws ParseException {
+        for (int i = 0; i < prayerTimes.size(); i++) {
+            PrayerTime tempData = prayerTimes.get(i);
+            Calendar temCal = Calendar.getInstance();
+            temCal.setTime(mSimpleDateFormat.parse(tempData.getDate().getReadable()));
+            if (today.get(Calendar.YEAR) == temCal.get(Calendar.YEAR) &&
+                    today.get(Calendar.MONTH) == temCal.get(Calendar.MONTH) &&
+                    today.get(Calendar.DAY_OF_MONTH) == temCal.get(Calendar.DAY_OF_MONTH)) {
+                return tempData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every pending job by its tag, so scheduling the reminders again does not leave the
+     * old requests behind.
+     **/
+    private void cancelPendingJobs() {
+        Set<JobRequest> allJobRequests = JobManager.instance().getAllJobRequests();
+        if(!allJobRequests.isEmpty()){
+            for(JobRequest request : allJobRequests){
+                JobManager.instance().cancelAllForTag(request.getTag());
+            }
+        }
+    }
+
+    /**
+     * Moves the reminders to timings that arrived after onCreate scheduled them. Nothing happens
+     * when fresh is null or when its Fajr and Isha equal those of the previously saved timings.
+     * Both fresh times are parsed before any job is cancelled, so a malformed time throws while
+     * the earlier reminders are still pending.
+     **/
+    private void rescheduleReminders(Timings previous, Timings fresh) {
+        if (fresh == null || sameReminderTimes(previous, fresh)) {
+            return;
+        }
+        getTimeInMints(fresh.getFajr());
+        getTimeInMints(fresh.getIsha());
+        cancelPendingJobs();
+        setupNotificationJob(fresh);
+    }
+
+    /**
+     * True when both timings give the same Fajr and Isha text, the only two values the reminders
+     * are computed from; with no previous timings the reminders used App's defaults, so they
+     * always count as different.
+     **/
+    private boolean sameReminderTimes(Timings previous, Timings fresh) {
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.getFajr(), fresh.getFajr())
+                && TextUtils.equals(previous.getIsha(), fresh.getIsha());
+    }
+
+    private void setupNotificationJob(Timings timings) {
 
         /**
          * calculate the notification time for each times.
          **/
-        Timings timings = mPrefsManger.loadPrayerTiming();
         if (timings != null) {
             // Fajr and Isha become minutes after midnight plus 30, e.g. a Fajr of 04:45 gives 285
-            // + 30 = 315. The other two reminders keep their fixed defaults, and with no saved
-            // timings, as on a first start, all four use App's defaults.
+            // + 30 = 315. The other two reminders keep their fixed defaults, and with no timings,
+            // as on a first start before today's timings arrive, all four use App's defaults.
             App.ASAS_TIME = getTimeInMints(timings.getFajr()) + 30;
             App.ASRAR_NABWYA_TIME = getTimeInMints(timings.getIsha()) + 30;
         }
